Screens that want to hand out a link to themselves, for example for a share action, a notification or a settings shortcut, can only do so by repeating the literal link string. The loader already knows which link opens which activity, but it only answers in one direction: from a link to an activity. Provide the reverse lookup, from an activity to the link that opens it, taken from the same registry. Links built this way then cannot drift from the routes the app actually accepts.

Today the loader holds a fixed, unmodifiable `REGISTRY` of `DeepLinkEntry` objects. Each one pairs an `emolog://` pattern with an activity class, and all of them use `DeepLinkEntry.Type.CLASS`. `parseUri` walks that list in order and returns the first entry whose `matches` accepts the string, or null. That covers incoming links well. Nothing answers the opposite question. Code that wants to produce a link to, say, the theme screen has to type "emolog://settings/theme" again by hand. If a route is renamed in the registry, those copies keep compiling and quietly stop resolving. The registry is already the single source of truth, so the fix is to let it be queried by activity as well.

I plan a static lookup that takes a `Class<?>`. It scans `REGISTRY` in listed order and returns the pattern string of the first entry of type CLASS whose activity class is the one asked for. If none matches, it returns null. Making it static fits how `REGISTRY` itself is static. A caller then needs no loader instance, although the Kotlin activity that already builds one with `EmologDeepLinkModuleLoader()` can call it just as easily. I considered building a second map keyed by class next to the list. That would mean two structures to keep in step, and the file's own comment stresses that a new route is exactly one new list entry. A linear scan over nine entries costs nothing and mirrors `parseUri`, so both directions behave alike. That includes the first-wins rule: if an activity were ever registered under two patterns, the one listed earlier is the one handed out.

I read the pattern and class through the entry's own accessors from the deep-link library, `getUri`, `getActivityClass` and `getType`, instead of keeping my own copy of the strings. Filtering on `DeepLinkEntry.Type.CLASS` matters even though every current entry is CLASS. A METHOD entry would report the class that declares the method, and that class is not necessarily a screen the link opens. I compare classes with `==` rather than `equals`. Class objects are canonical per loader, and a null argument then falls through to the null result instead of throwing.

Some examples. Under the new lines, asking for `ThemeActivity.class` gives "emolog://settings/theme". Asking for `SettingsActivity.class` gives "emolog://settings". The sub-path entries listed above it belong to other classes, so the ordering that protects `parseUri` does not interfere here. Asking for a class that has no entry, such as `EmologDeepLinkActivity`, gives null, just as `parseUri` gives null for an unknown link. Under the present code none of these questions can be asked at all. `parseUri("emolog://settings/theme")` still returns the same entry as before, because `parseUri` and the registry contents stay as they are.

The returned value is the pattern exactly as registered. None of the current patterns carry placeholders, so the string is directly usable as a link. If a parameterised route such as one with `{id}` is ever added, callers will get the template back and must fill it in. I will say so in the method's comment rather than try to substitute values here.

Besides the new method, the file header and the comment on `REGISTRY` should mention that the list is now read in both directions. That way whoever adds a route knows the first entry for an activity is the one links are built from. A test should pin `ThemeActivity` to "emolog://settings/theme" and `SettingsActivity` to "emolog://settings". It should check that an unregistered class and a null argument both return null. It should also check that, for every registry entry, `parseUri` of the pattern found for its class returns that same entry.

@@ -1,7 +1,9 @@
 /*
  * Maps deep-link URIs under the emolog scheme to the activity class each one opens. A fixed,
  * unmodifiable registry holds one entry per link. parseUri scans that registry in its listed order
- * and returns the first entry that accepts the URI, or null if none does.
+ * and returns the first entry that accepts the URI, or null if none does. The same registry also
+ * answers the reverse question, which link pattern opens a given activity, so screens can build
+ * links to themselves without repeating the pattern strings.
  */
 package com.calletec.emolog.ui.deeplink;
 
@@ -23,7 +25,8 @@
 
 public final class EmologDeepLinkModuleLoader implements Parser {
 
-    // List mapping deeplink patterns to activities
+    // List mapping deeplink patterns to activities. It is read in both directions: parseUri goes
+    // from a URI to an entry, uriFor goes from an activity to the first entry listed for it.
     public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(Arrays.asList(
             new DeepLinkEntry("emolog://calendar", DeepLinkEntry.Type.CLASS, CalendarActivity.class, null),
             new DeepLinkEntry("emolog://diary", DeepLinkEntry.Type.CLASS, DiaryActivity.class, null),
@@ -55,4 +58,22 @@
         return null;
     }
 
+    /**
+     * Returns the registered pattern of the first CLASS entry that opens the given activity, in
+     * the same listed order that parseUri uses, or null if no entry opens it. The pattern is
+     * returned as registered; if a route ever gains placeholders, the caller must fill them in.
+     */
+    public static String uriFor(Class<?> activityClass) {
+        for (DeepLinkEntry entry : REGISTRY) {
+            // Only CLASS entries open their activity directly; identity comparison is enough for
+            // Class objects and lets a null argument fall through to the null result.
+            if (entry.getType() == DeepLinkEntry.Type.CLASS
+                    && entry.getActivityClass() == activityClass) {
+                return entry.getUri();
+            }
+        }
+        // No registered link opens this activity. Callers must not build a link from null.
+        return null;
+    }
+
 }
